Once an optional forward-text row has a value, the user has no way to remove it from the row itself. Only the configured script can reset it. Even when the data does become empty, the value text keeps showing the old summary instead of the placeholder, because empty data leaves the previous text in place.

Wanted: a long press on an editable, optional row clears its value back to empty and redraws the row so the placeholder shows again. Read-only, required and hidden rows keep their value. The clearing should behave like any other new value for change tracking and for the data handed out.

Today the only way to act on this row is a tap. It runs the script named by getActionName with an empty argument, and the script sets a new value through setVal. That is enough for picking a value. It is not enough for dropping one: an optional row that once got a value keeps it unless the script offers some way to reset it. Many scripts probably do not offer one, so the user is stuck with a selection they no longer want.

There is a second gap that makes clearing look broken even when it happens. In refreshView, when no value-text script is configured, the fallback reads isDefault from mCurrentData. A value of 1 sets empty text, and any data with entries sets the fixed string cw_member_flop_game_set. Empty data matches neither branch, so the text from the previous refresh stays. Setting the data from {"id":3} to {} keeps showing the fixed string, and the hint from setHint never comes back. The comment above that branch even states that empty data leaves the previous text untouched.

I want one notion of "this row holds a real value" and I want to use it in both spots. A private helper, hasFilledValue, returns false for a null node or a node of size 0. It also returns false for an object whose isDefault field is 1, and true otherwise. For an array, has("isDefault") is always false because an array has no named fields. The helper therefore needs no mIsArray check, and that matches the current refreshView fallback exactly, which also ignores mIsArray. I deliberately leave getData alone. Its required check only looks at isDefault when mIsArray is false. In the odd case where array mode receives an object with isDefault 1, routing it through the helper would start throwing where it passes today.

The fallback then becomes a plain two-way choice. Filled data shows the fixed string, and everything else sets empty text. For {"id":3} the result is the fixed string, as before. For {"isDefault":1} it is empty text, as before. For {} or [] the result changes: the text is now cleared instead of left stale, so the placeholder is visible again. I rewrite the comment above that branch accordingly. Nothing changes when a value-text script exists, since that path is untouched and the script still decides the text.

For the gesture itself I use butterknife's OnLongClick on the same two views the tap uses, tv_description and cl_forward. That keeps the whole row responsive and needs only one new import from a library the class already relies on. The view binding is produced by the annotation processor, so it picks up the new listener on the next build. I considered clearing through a special argument to the tap script instead, but that would put the burden back on every script. The point is that the row can clear itself.

The handler declines by returning false when the row is hidden, read-only or required. A read-only row must not change, whatever unclickAbleInPreview says. A required row that gets cleared would only fail later in getData with the required tip, so clearing it is pointless. The handler also returns false when hasFilledValue is already false, which leaves the press unconsumed and avoids a redundant refresh. Otherwise it calls setVal(null) and returns true.

Going through setVal(null) instead of assigning mCurrentData directly matters. The override already treats null as a reset to [] or {} depending on mIsArray. It also calls refreshView and then super.setVal, which probably notifies the host that the value changed. The base class probably accepts null there, since this override already handles a null argument before passing it on, but that is worth confirming. The clear then flows through the same path as a value coming from a script, so nothing downstream needs to know about it.

Change tracking and output follow from the existing code. Suppose mRawData is {"id":5} and the user clears the row. isDataChanged compares {"id":5} with {} as JSON strings and reports a change. Suppose instead the row started empty, a script set {"id":5} and the user then cleared it. Both copies are now {}, so no change is reported, which is right. getData and getDataUnVerified skip empty data, so a cleared optional row contributes nothing to the map, just like one that was never filled.

Edge cases: when a value-text script is configured, after clearing the script decides what to show, exactly as after any setVal. The attribute-value and description providers also run again during that refresh. A long press on a row holding {"isDefault":1} does nothing, because that state already counts as unfilled. In the fallback, a null mCurrentData now gives empty text instead of throwing, though initView should never leave it null. I also update the class header comment to mention the long-press clearing next to the tap.

Tests should cover several cases. A long press on an optional editable row holding {"id":5} ends with the data as {} in object mode or [] in array mode, empty value text, and an empty getData map. The same press on a required, read-only or hidden row leaves the data intact and is not consumed. A press on an empty row is not consumed. Without a value-text script, setVal({}) after setVal({"id":3}) clears the text instead of keeping the fixed string, while setVal({"id":3}) and setVal({"isDefault":1}) still show the fixed string and empty text respectively.

@@ -6,7 +6,7 @@
  * refreshView, which asks script providers for the value, attribute and description texts.
  * isDataChanged compares the two copies as JSON strings. getData checks the required rule before
  * returning the current data under the widget's name, and a tap calls the configured script
- * action.
+ * action. A long press on an optional, editable row clears its value back to empty.
  */
 package com.elnolin.commonwidget.widget.forwradText;
 
@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralsalor.basewidgetfactory.BaseActItemFragment;
 import com.ralsalor.basewidgetfactory.WidgetDataErrorException;
@@ -159,15 +160,13 @@
                     }
                 }
             } else {
-                // Fallback: {"isDefault":1} shows empty text, any other non-empty data such as
-                // {"id":3} shows a fixed string, and empty data leaves the previous text
-                // untouched.
-                int isObjectDefault = mCurrentData.has("isDefault") ? mCurrentData.get("isDefault").asInt() : 0;
-
-                if (isObjectDefault == 1) {
+                // Fallback: filled data such as {"id":3} shows a fixed string. {"isDefault":1}
+                // and empty data such as {} or [] show empty text, so the placeholder returns
+                // once a value is cleared instead of the previous text staying behind.
+                if (hasFilledValue()) {
+                    mTvValue.setText(getString(R.string.cw_member_flop_game_set));
+                } else {
                     mTvValue.setText("");
-                } else if (mCurrentData.size() > 0) {
-                    mTvValue.setText(getString(R.string.cw_member_flop_game_set));
                 }
             }
         }
@@ -326,6 +325,17 @@
         return mCurrentData;
     }
 
+    /**
+     * Whether the current data holds a real value: it has entries and is not an object whose
+     * isDefault is 1. An array has no named fields, so only its size counts.
+     */
+    private boolean hasFilledValue() {
+        if (mCurrentData == null || mCurrentData.size() == 0) {
+            return false;
+        }
+        return !(mCurrentData.has("isDefault") && mCurrentData.get("isDefault").asInt() == 1);
+    }
+
     @Override
     protected boolean isDataChanged() {
         // A hidden widget never reports a change.
@@ -400,4 +410,20 @@
         }
     }
 
+    @OnLongClick({R.id.tv_description, R2.id.cl_forward})
+    boolean clearForward() {
+        // A long press clears the value of an optional row that can be edited. Read-only,
+        // required and hidden rows keep their value, and a row without a filled value leaves
+        // the press unconsumed. Clearing goes through setVal, so the data becomes [] or {} and
+        // the row is redrawn and reported like any other new value.
+        if (isHide || isReadOnly() || props.isRequired()) {
+            return false;
+        }
+        if (!hasFilledValue()) {
+            return false;
+        }
+        setVal(null);
+        return true;
+    }
+
 }
